On the heart-rate detection screen, a tapped mode is saved as the current setting before the band has accepted it. A second tap during the wait makes the screen forget the mode that was really in force, so a timeout can restore a mode the band never confirmed. A failure reported by the band is ignored until the timeout.

The stored mode should change only once the band reports success. A reported failure should act like the timeout at once, with the same message. Further taps during the wait should start nothing new, and leaving early should keep the stored mode.

The setting under key_heart_rate_detection is meant to describe what the band is doing, but today it describes what the user last tapped. When resetShow runs with isSendCmd true, it shows the dialog, sends command 2009, copies the stored value into prevIndex and then saves the new index immediately. From that moment until the band answers, anything that reads the key gets a mode that is only a request.

The safety net for this is prevIndex, which timeOutAction writes back if the five seconds run out. That works for exactly one tap. prevIndex is refilled from the preferences on every tap, and after the first tap the preferences already hold an unconfirmed value, so a second tap replaces the good fallback with a bad one.

Take 0 as the stored mode, a tap on index 1, a tap on index 0 two seconds later, and a band that never answers. The first tap sets prevIndex to 0 and saves 1. The second tap sets prevIndex to 1 and saves 0. Five seconds after the first tap, timeOutAction writes 1 and shows the manual mark, although the last mode known to be in force is 0. The second tap has also posted its own timeout, so two seconds later the same Runnable runs again with another failure toast.

A double tap on index 1 is simpler and just as wrong: prevIndex becomes 0, then 1, and the timeout restores 1. The loading dialog probably blocks most second taps, but two quick taps may arrive before it is up, and it may be possible to dismiss it with the back key. I do not want the correctness of a stored setting to depend on a dialog.

There are two further gaps in the same flow. onCommandFailed is empty, so when the band says no, the user still waits for the full timeout. And onDestroy removes timeOutAction, which is the only code that restores the old mode, so leaving the screen during the wait leaves the unconfirmed choice saved for good.

The smallest repair would be to set prevIndex only when no wait is running. That fixes the double tap, but it keeps the save-first order, and onDestroy would then need its own write-back. All of these problems share one cause, which is saving before the answer, so I prefer to reverse the order. The tapped mode lives in a field called pendingIndex, and only a success writes it to the preferences. The stored value is then always the fallback, and prevIndex has no purpose any more.

That splits the work into three steps. chooseMode records the pending mode, draws it, shows the dialog and sends the command. confirmChoice saves the pending mode and clears it. dropChoice clears it, reads the stored mode and draws that one again. resetShow shrinks to drawing, which is all rendView ever used it for, and the isSendCmd flag goes away. Because dropChoice goes through resetShow, curIndex follows the marks after a timeout too, which it does not do today.

For a tap during the wait I considered letting the latest tap win. The difficulty is that the success callback does not check cmdCode, so the answer to the first command could not be told apart from the answer to the second, and the wrong mode might be saved. Allowing one choice at a time avoids that. chooseMode therefore only shows the loading dialog again when something is pending, so that a user who has dismissed it sees why the tap has no effect.

With the new lines, the earlier example runs differently. The tap on index 1 sets pendingIndex to 1 and leaves the stored 0 alone. The tap on index 0 brings the dialog back and sends nothing. At five seconds dropChoice resets pendingIndex, reads 0 and shows the auto mark, with one toast. If the band confirms instead, confirmChoice saves 1, and the settings screen is told to refresh after the new value is in place.

Success broadcasts can also arrive when nothing is pending, for instance after a timeout or for some other command. Today such a broadcast calls hideDialog and sends ACTION_UPDATE_UI, and I keep both, so only the save depends on pendingIndex. A failure with nothing pending does nothing today, and the early return in dropChoice preserves that. A success that arrives after the timeout is still not saved, just as the timeout has the last word now.

I leave cmdCode unchecked in the failure callback, as it is in the success callback. This means that an unrelated failure during the wait would end it. I do not know that the reported code equals 2009, and comparing against a wrong value would turn every choice into a timeout. What WristCMDStateReceiver passes there still has to be checked before anyone tightens either callback.

Leaving the screen early needs no restore, because nothing has been written. onDestroy keeps unregistering the receiver and removing timeOutAction, and only its comment about preferences has to change. There is a cost: if the band applies the mode after the screen is gone, the stored value lags behind it. I accept that, since the value then means the last confirmed mode. The same rule means that a key that was never written stays unwritten after a timeout, where today a 0 is written; both read as 0 here.

Callers should notice no difference in how the screen is opened. BraceletSettingPresenterImpl starts it through createIntent, and the companion object only gains private constants beside that function. The preference key, the integer values and the command with its boolean all stay as they are. sendCmd already runs before the save today and receives the mode as an argument, so it probably does not read the key, but that is worth confirming.

A test should pin down the stored value at each stage. With 0 stored and a tap on index 1, the key must still read 0 during the wait, 1 after a success, and 0 after a failure, a timeout or destruction of the activity. Two taps must produce one command and one timeout, and a failure must bring the old mark back without waiting for the five seconds. A success with nothing pending must leave the key alone and still send ACTION_UPDATE_UI.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing between two heart-rate detection modes, index 0 and 1, each marked by a
- * theme-coloured check image. A tap redraws the marks, sends command 2009 to the band, saves the
- * choice under key_heart_rate_detection and starts a five-second timeout on mHandler. A success
- * broadcast on action_cmd_state cancels that timeout and asks the settings screen to refresh. If
- * the timeout fires first, the previously stored mode is written back and shown. initData
- * registers the receiver, and onDestroy unregisters it and removes the pending timeout.
+ * theme-coloured check image. A tap redraws the marks, sends command 2009 to the band and starts a
+ * five-second timeout on mHandler; the choice stays pending until the band answers. A success
+ * broadcast on action_cmd_state saves it under key_heart_rate_detection, cancels the timeout and
+ * asks the settings screen to refresh. A failure broadcast or the timeout drops the choice and
+ * shows the stored mode again. initData registers the receiver, and onDestroy unregisters it and
+ * removes the pending timeout.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -26,12 +27,12 @@
 import kotlinx.android.synthetic.main.activity_heart_rate_test.*
 
 class HeartRateTestActivity : BaseActivity(), HeartRateView {
-  // Mode last drawn by resetShow: 0 shows the auto mark and any other value shows the manual mark;
-  // timeOutAction does not change it.
+  // Mode last drawn by resetShow: 0 shows the auto mark and any other value shows the manual mark.
+  // While a choice is pending it can differ from the stored mode.
   var curIndex = 0
 
-  // The mode stored before the last unconfirmed choice, restored by timeOutAction.
-  private var prevIndex = 0
+  // The mode sent to the band and not answered yet, or NO_PENDING when nothing is waiting.
+  private var pendingIndex = NO_PENDING
 
 
   override fun navigate(intent: Intent) {
@@ -39,6 +40,14 @@
   }
 
   companion object {
+    // Holds the last mode the band confirmed; a missing value counts as 0.
+    private const val KEY_DETECTION = "key_heart_rate_detection"
+
+    private const val NO_PENDING = -1
+
+    // How long the band may take to answer before the choice is dropped.
+    private const val ANSWER_TIMEOUT_MS = 5000L
+
     fun createIntent(context: Context): Intent {
       return Intent(context, HeartRateTestActivity::class.java)
     }
@@ -49,8 +58,8 @@
   override val ctx: Context
     get() = this
 
-  // As the HeartRateView callback this only redraws, because isSendCmd keeps its default of false,
-  // so nothing is sent or saved.
+  // As the HeartRateView callback this only redraws: sending is left to chooseMode and saving to
+  // confirmChoice.
   override fun rendView(type: Int) {
     resetShow(type)
   }
@@ -62,29 +71,27 @@
   // timeOutAction.
   internal var mHandler: Handler = MessageHandler()
 
-  // The band did not confirm in time: put the previous stored mode back and show it again
+  // The band did not confirm in time: drop the pending choice and show the stored mode again
   val timeOutAction = Runnable {
-    ToastUtil.show(this@HeartRateTestActivity, R.string.wristbandSetFail)
-    loadingDialog.dismiss()
-
-    // resetShow has already saved the new choice and kept the one stored before it in prevIndex,
-    // which is restored here.
-    val value: Int = prevIndex
-    if (value == 0) {
-      auto_choose_iv.visibility = View.VISIBLE
-      manual_choose_iv.visibility = View.GONE
-    } else {
-      auto_choose_iv.visibility = View.GONE
-      manual_choose_iv.visibility = View.VISIBLE
-    }
-    SpHelper.getInstance().getEditor().putInt("key_heart_rate_detection", value).apply()
-    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.ACTION_UPDATE_UI))
-  }
-
-
-  // The stored value must be read into prevIndex before i overwrites it. For example, with 0
-  // stored and a tap on index 1, prevIndex becomes 0, 1 is saved, and a timeout writes 0 back.
-  private fun resetShow(i: Int, isSendCmd: Boolean = false) {
+    dropChoice()
+  }
+
+  // Sends the tapped mode to the band. Only one choice can wait at a time, because an answer does
+  // not tell which choice it belongs to; a tap during the wait just brings the dialog back.
+  private fun chooseMode(i: Int) {
+    if (pendingIndex != NO_PENDING) {
+      loadingDialog.show()
+      return
+    }
+    pendingIndex = i
+    resetShow(i)
+    showDialog()
+    // The boolean is true only for index 0.
+    BraceletUtil.sendCmd(this, 2009, i == 0)
+  }
+
+  // Only draws the marks; the stored mode is not touched.
+  private fun resetShow(i: Int) {
     curIndex = i
     val haveAuto = (i == 0)
 
@@ -95,14 +102,33 @@
       auto_choose_iv.visibility = View.GONE
       manual_choose_iv.visibility = View.VISIBLE
     }
-
-    if (isSendCmd) {
-      showDialog()
-      // The boolean is true only for index 0.
-      BraceletUtil.sendCmd(this, 2009, haveAuto)
-      prevIndex = SpHelper.getInstance().getPreferences().getInt("key_heart_rate_detection", 0)
-      SpHelper.getInstance().getEditor().putInt("key_heart_rate_detection", i).apply()
-    }
+  }
+
+  // The band accepted the choice: this is the only place that saves a mode. Without a pending
+  // choice it still closes the dialog and refreshes the settings screen.
+  private fun confirmChoice() {
+    if (pendingIndex != NO_PENDING) {
+      SpHelper.getInstance().getEditor().putInt(KEY_DETECTION, pendingIndex).apply()
+      resetShow(pendingIndex)
+      pendingIndex = NO_PENDING
+    }
+    hideDialog()
+    updateSettingsScreen()
+  }
+
+  // The band refused the choice or did not answer: the stored mode is still the one in force.
+  private fun dropChoice() {
+    if (pendingIndex == NO_PENDING) {
+      return
+    }
+    pendingIndex = NO_PENDING
+    resetShow(SpHelper.getInstance().getPreferences().getInt(KEY_DETECTION, 0))
+    hideDialog(R.string.wristbandSetFail)
+    updateSettingsScreen()
+  }
+
+  private fun updateSettingsScreen() {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.ACTION_UPDATE_UI))
   }
 
   private val mCMDStateReceiver: WristCMDStateReceiver  by lazy({WristCMDStateReceiver()})
@@ -112,11 +138,11 @@
       setTitle(context.resources.getString(R.string.wristbandSetHeartRateTest))
     }
     auto_rly.setOnClickListener {
-      resetShow(0, true)
+      chooseMode(0)
     }
 
     manual_rly.setOnClickListener {
-      resetShow(1, true)
+      chooseMode(1)
     }
 
     auto_choose_iv.apply {
@@ -132,8 +158,7 @@
 
   private fun showDialog() {
     loadingDialog.show()
-    // 1000 * 5 gives a 5000 ms wait before the previous mode is restored.
-    mHandler.postDelayed(timeOutAction, 1000 * 5.toLong())
+    mHandler.postDelayed(timeOutAction, ANSWER_TIMEOUT_MS)
   }
 
   // An error of 0 shows no toast; any other value is passed to ToastUtil as a string resource.
@@ -148,16 +173,14 @@
   override fun initData() {
     setupViews()
     mCMDStateReceiver.setOnCMDStateListener(object : WristCMDStateReceiver.OnCMDStateListener {
-      // cmdCode is not checked, so any success reported on this broadcast cancels the pending
-      // timeout.
+      // cmdCode is not checked in either callback, so any result reported on this broadcast settles
+      // the pending choice.
       override fun onCommandSucceeded(cmdCode: Int, obj: Intent?) {
-
-        hideDialog()
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(BraceletSettingActivity.ACTION_UPDATE_UI))
+        confirmChoice()
       }
 
       override fun onCommandFailed(cmdCode: Int) {
-
+        dropChoice()
       }
 
     })
@@ -169,8 +192,8 @@
   override fun onDestroy() {
     // 解绑蓝牙广播
     LocalBroadcastManager.getInstance(this.context).unregisterReceiver(mCMDStateReceiver)
-    // Removing the callback keeps timeOutAction from touching views and preferences after the
-    // screen is gone.
+    // Removing the callback keeps timeOutAction from touching views after the screen is gone. A
+    // choice that is still pending was never saved, so the stored mode needs no repair.
     mHandler.removeCallbacks(timeOutAction)
     super.onDestroy()
   }
